Dragging the floating share button starts, tracks and ends badly. The slightest finger wobble during a tap shifts the window, saves the shifted position and switches to the dragging background. A slow drag loses its fractions of a pixel, so the button lags behind the finger. If the system cancels the touch mid-drag, the button stays where it was, still with the dragging background. A drag should begin only beyond the platform's normal tap tolerance, follow the finger without accumulating error, and settle at the edge when cancelled, just as on release.

The ACTION_MOVE branch treats every move event as a drag. It adds the truncated delta to the window's x and y, stores both in MeetingGraph, overwrites touchX and touchY with the raw pointer, and sets the neutral background. Nothing distinguishes a drag from the small movement that a finger makes during a tap. This matters because the whole when block runs only if the gesture detector does not consume the event. If the detector's listener consumes the tap on release, which it probably does, ACTION_UP never reaches snapToEdge, and the shifted position and neutral background remain.

The second fault is in the arithmetic. Each delta goes through toInt(), and touchX and touchY then take the full raw position, so the fraction that was cut off is forgotten. The third is that the when block has no case for ACTION_CANCEL. A drag that the system interrupts therefore never snaps, and the last position saved during the move is one away from the edge.

I want the listener to know whether a drag is in progress, so I give it a dragging flag. ACTION_DOWN clears it, and the first move beyond ViewConfiguration's scaledTouchSlop sets it. I use that value instead of a constant of my own because it scales with the screen density and is the platform's usual limit for a tap. The comparison uses squared distance, so diagonal movement is measured properly and no square root is needed. Until the limit is exceeded, the move returns true without touching the window, MeetingGraph or the background. The return value is therefore the one that onTouch gives for every event anyway.

Suppose the slop is 24 pixels, the finger goes down at (500, 900) and the next move is at (506, 904). Today x grows by 6, y shrinks by 4, and both are saved. With the new check, 36 plus 16 is 52, which is below 576, so nothing happens. If the finger then reaches (530, 900), the squared distance is 900 and the drag starts. Because touchX still holds the down position, x grows by 30 at once, which is also the total that today's two moves give. I prefer this small catch-up step to restarting from the current point, since it keeps the grabbed spot under the finger.

For the fractions, I advance touchX and touchY only by the whole pixels that were actually applied. Take a drag already under way with touchX at 100 and moves at 100.6 and 101.2. Today each step is about 0.6, both truncate to 0, and the window does not move. With the new arithmetic the first step is 0 and touchX stays at 100, and the second delta of 1.2 moves the window by 1 and leaves touchX at 101. The sign of y needs care: the window's y counts upward, so touchY has to decrease when y increases.

Cancel shares the release branch, because a cancelled drag needs the same snap and the same save. A cancel without a drag returns early, since that gesture has moved nothing and today's code leaves it alone too. ACTION_UP still settles in every case it settles now, whether or not a drag began. If the detector consumes the release, the flag stays true, but the next ACTION_DOWN that reaches this block clears it. The constructor keeps its signature, so FloatShareButtonView can go on creating the listener with itself as the argument.

Tests should pin down that a move inside the slop changes neither the layout parameters nor MeetingGraph, and that the first move beyond it applies the full distance from the down point. They should also send a series of sub-pixel moves in both directions and check that the total stays within a pixel of the finger. Finally, a cancel after a drag should leave the snapped position in MeetingGraph, while a cancel straight after a down should leave the saved values unchanged.

@@ -1,28 +1,37 @@
 /*
  * Drags the floating button's overlay window with the finger and snaps it to a side on release.
- * Down records the raw pointer. Move shifts the window by the delta and saves the position to
- * MeetingGraph. Up snaps the button and saves the position again.
+ * Down records the raw pointer. Once the finger leaves the touch slop, move shifts the window by
+ * the delta and saves the position to MeetingGraph. Up snaps the button and saves the position
+ * again, and so does a cancel that interrupts a drag.
  */
 package com.evrebex.scorpion.teams.ui.widget
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.evrebex.scorpion.teams.R
 import com.evrebex.scorpion.teams.base.MeetingGraph
 
 class FloatShareTouchListener(private val floatButton: FloatShareButtonView): View.OnTouchListener {
+    // True once the finger has left the touch slop around the point where it went down.
+    private var dragging = false
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         val detector = floatButton.gestureDetector
         // Drag handling only runs when the gesture detector did not consume the event
         if (detector != null && !detector.onTouchEvent(event)) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    dragging = false
                     floatButton.touchX = event.rawX
                     floatButton.touchY = event.rawY
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A cancel without a drag has moved nothing, so there is nothing to settle.
+                    if (event.action == MotionEvent.ACTION_CANCEL && !dragging) return true
+                    dragging = false
                     floatButton.layoutParams?.run {
                         floatButton.snapToEdge(this)
                         // Saved after snapping, so showButton restores the snapped edge position.
@@ -35,18 +44,30 @@
                     )
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    val deltaX = event.rawX - floatButton.touchX
+                    // Raw y grows downward but the window's y counts up from the bottom edge,
+                    // so the sign is flipped; dragging up by 50 pixels adds 50 to y.
+                    val deltaY = floatButton.touchY - event.rawY
+                    if (!dragging) {
+                        val slop = ViewConfiguration.get(floatButton.context).scaledTouchSlop
+                        // Within the slop this may still be a tap, so the button stays put.
+                        if (deltaX * deltaX + deltaY * deltaY <= slop * slop) return true
+                        dragging = true
+                    }
+                    val stepX = deltaX.toInt()
+                    val stepY = deltaY.toInt()
                     floatButton.layoutParams?.run {
-                        x += (event.rawX - floatButton.touchX).toInt()
-                        // Raw y grows downward but the window's y counts up from the bottom edge,
-                        // so the sign is flipped; dragging up by 50 pixels adds 50 to y.
-                        y += (floatButton.touchY - event.rawY).toInt()
+                        x += stepX
+                        y += stepY
                         MeetingGraph.viewIndex = x
                         MeetingGraph.panelIndex = y
                     }
-                    floatButton.touchX = event.rawX
-                    floatButton.touchY = event.rawY
+                    // Advanced by the applied whole pixels only, so the fractions carry over to
+                    // the next move.
+                    floatButton.touchX += stepX
+                    floatButton.touchY -= stepY
                     // A neutral background while dragging; snapToEdge puts back the left or right
-                    // one on release.
+                    // one on release or cancel.
                     floatButton.buttonView?.background =
                         floatButton.resources.getDrawable(R.drawable.shape_bg_sharing_button, null)
 
